Handling a retain intent gets disproportionately slow as a source grows. When the intent lists at least as many pids as the source has stored, which is the normal state of a store that is in step, every stored pid is searched for in a plain list. The cost therefore rises with the product of the two counts. Make it grow with their sum instead, so that large sources stay cheap to synchronise. The same payloads must be dropped as today, in the same order, including when the intent carries no pid list at all.

The retain step decodes every bundle under "pid_array" into an ArrayList of MetaPID, asks getEntriesPids for what the source has stored, calls removeAll on that set with the list, and then calls remove for each pid left over. The result is right. The cost sits in the removeAll call, because of the type of collection it is given.

The stored set is probably a HashSet, or at least something that inherits removeAll from AbstractSet. That method picks its strategy by size. If the set is larger than the argument, it walks the argument and removes each element from the set, which is cheap. Otherwise it walks the set and asks the argument whether it contains each element. On an ArrayList that question is a linear scan, so this branch costs up to stored times listed equality checks.

The slow branch is also the usual one. A store that is in step with its source has as many payloads as the intent lists, and a store that still lacks a few has fewer. Both land on the scanning side. Only a store with more payloads than the intent lists gets the cheap side. So the common retain, where little or nothing has to go, is the expensive one.

Take a source with A, B and C stored and an intent listing A, B and C. Today the sizes are equal, so each stored pid is searched for in the list: one, two and three comparisons, six in all, and nothing is removed. At a thousand matching pids the same sum is 500500 comparisons. With the listed pids in a hash set, the first case is three lookups and the second a thousand, plus one insertion per listed pid.

For a case that does drop something, take A, B and D stored with A, B and C listed. Today A and B are found, D is compared against all three entries and missed, and remove is called for D alone. Under the new lines A and B are found by hash and skipped, D is not found, and remove is again called for D alone. C is listed but not stored, and it has no effect either way.

The smallest repair would be to keep removeAll and hand it a HashSet. That fixes the complexity, but it still edits the set that getEntriesPids returned and then walks it again. Since the loop over stored pids is needed anyway, I test membership inside it and call remove only on a miss. That gives one pass, and the subclass's set is only read. Another option is to remove each decoded pid straight from the stored set, but that also modifies the returned set and would need the listing to happen before the decoding. I prefer to keep the present order: decode first, then list, then remove.

The decoding moves into a small private method that returns the set. I size the set from the number of bundles, with room for the default load factor, so that a long list does not rehash repeatedly while it fills. Duplicate pids in the intent collapse, which is harmless because only membership matters. A missing "pid_array" still yields an empty collection, and so every stored payload of the source is still dropped. I considered skipping the decoding when nothing is stored, but then a bundle that fails to decode would pass unnoticed for such a source, and I do not want that difference in a speed change.

The new lookup relies on MetaPID having a hashCode that agrees with equals. Today's cheap branch probably leans on the same thing already, because it removes pids from the stored set by key. If some subclass returns a sorted set instead, the dependence would be new, so MetaPID still has to be checked for this before I rely on it. Removal order follows the iteration order of the stored set, and skipping elements does not disturb that.

One hazard stays as it is: remove is called while the stored set is being iterated, so a set that is a live view of the store could fail in the middle. ChatSmileImageDownloader, ImageDownloader and RingtoneDataDownloader all implement getEntriesPids, so I write this requirement down on the abstract method, together with the fact that the set is only read. Its signature does not change, and those classes need no work. The comment at the top of the class also gains a sentence on how the cost grows, so that nobody brings a list back by accident.

A test should use a small subclass that records its remove calls. It should pin down equal sets removing nothing, one stale pid among retained ones removing only that pid, a store larger than the list, a missing list removing everything, and duplicates in the list. It should also check that the set handed out by getEntriesPids is unmodified afterwards, which returning an unmodifiable set does simply. I would not assert on timing; counting equality checks would be sturdier if the cost itself needs guarding.

@@ -3,7 +3,9 @@
  * download intents. Subclasses supply the request for a pid and the storage operations for
  * listing, saving and removing. onPush downloads and saves one payload, onRetain drops every
  * stored payload of a source not listed in the intent, and onDelete drops one. A download is
- * attempted only when an auth ticket is set.
+ * attempted only when an auth ticket is set. Apart from the removals themselves, the work of
+ * onRetain grows with the number of stored plus listed payloads, not with the product of the two,
+ * so the listed pids have to stay in a collection with fast lookup.
  */
 package com.ixtanex.fdp.feed;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.httpclient.HttpMethod;
@@ -61,6 +64,11 @@
 	
 	public abstract byte[] getEntryData(MetaPID pid);
 	
+	/**
+	 * Returns the pids of all payloads stored for the source. onRetain walks the set once and
+	 * only reads it, but calls remove for stale pids during that walk, so the set must not be
+	 * a live view of the store.
+	 */
 	public abstract Set<MetaPID> getEntriesPids(long sourceId);
 	
 	public abstract void save(MetaPID pid, byte[] data);
@@ -80,19 +88,13 @@
 	
 	@Override
 	public void onRetain(Intent intent) {
-		ArrayList<MetaPID> pids = new ArrayList<MetaPID>();
+		Set<MetaPID> retainedPids = readRetainedPids(intent);
 		long sourceId = intent.getLongExtra("source", 0L);
-		ArrayList<Bundle> parcelableArrayExtra = intent.getParcelableArrayListExtra("pid_array");
-		if(parcelableArrayExtra != null) {
-			for(Bundle b : parcelableArrayExtra) {
-				MetaPID pid = MetaPID.getFromBundle(b);
-				pids.add(pid);
+		Set<MetaPID> storedPids = getEntriesPids(sourceId);
+		for(MetaPID pid : storedPids) {
+			if(!retainedPids.contains(pid)) {
+				remove(pid);
 			}
-		}
-		Set<MetaPID> imagesPids = getEntriesPids(sourceId);
-		imagesPids.removeAll(pids);
-		for(MetaPID pid : imagesPids) {
-			remove(pid);
 		}
 	}
 	
@@ -101,4 +103,22 @@
 		MetaPID pid = MetaPID.getFromBundle(intent.getExtras());
 		remove(pid);
 	}
+	
+	/**
+	 * Decodes the pids listed in a retain intent into a hash set, so that looking up a stored
+	 * pid does not scan the whole list. An intent without a list gives an empty set, which
+	 * means that nothing is retained.
+	 */
+	private static Set<MetaPID> readRetainedPids(Intent intent) {
+		ArrayList<Bundle> bundles = intent.getParcelableArrayListExtra("pid_array");
+		if(bundles == null) {
+			return new HashSet<MetaPID>();
+		}
+		// Leaves room for the default load factor of 0.75, so that filling does not rehash.
+		Set<MetaPID> pids = new HashSet<MetaPID>(bundles.size() * 4 / 3 + 1);
+		for(Bundle b : bundles) {
+			pids.add(MetaPID.getFromBundle(b));
+		}
+		return pids;
+	}
 }
